The log-sending screen's tests break in unhelpful ways when something goes wrong. The no-storage test polls for its dialog with a check that assumes a dialog already exists. Before the looper has shown one, that check throws instead of letting the wait continue. The mounted-storage test dereferences the chooser, the wrapped send intent, the attachment list and the zip entry without confirming they exist, so a regression shows up as a NullPointerException. The no-storage test also claims that no chooser is started and that the button closes the screen, but checks neither properly.

The no-storage test waits for the "no SD card" dialog by handing AppFixture.waitFor a lambda that calls ShadowDialog.getLatestDialog(), casts the result of findViewById(R.id.dialog_message) to TextView, and compares its text with the localized message. The comment above that wait says the dialog may appear only after the looper runs. That is the reason for polling at all. Yet the lambda only works once a dialog is already there. If the first poll happens before the screen has shown anything, getLatestDialog() returns null and the lambda throws a NullPointerException.

A dialog that exists but has not yet inflated its message view, or that is some other dialog without R.id.dialog_message, fails the same way when getText() is called on null. waitFor probably does not swallow exceptions from its condition. So the wait ends at the first throw, and the test fails with a stack trace pointing into the lambda instead of polling until the dialog arrives. The test can pass only if the dialog happens to exist on the first check. The wait as written cannot handle the case it was written for.

To fix this I move the condition into a small private static helper, latestDialogSays(message). It returns false when there is no latest dialog, false when that dialog has no message view, and otherwise compares the text. "Not there yet" then counts as a normal false result, which is what a polling condition needs.

I prefer a named helper to a longer inline lambda with two null checks. The test body stays readable, and the helper's doc comment can explain why absence is not a failure. I keep the existing comment about waiting for the message rather than for any dialog, since that is still the behaviour, and extend it to say that a missing dialog is reported as not yet.

One more thing can throw inside that condition: message itself. If AppStrings has no entry for SEND_LOG_NO_SD_CARD_DIALOG_MSG and returns null, then message.equals(...) throws on every poll. I assert that message is not null before the wait, with a text naming the key. A missing string then fails immediately and clearly.

The same test's closing comment says the positive button must finish the screen and that no chooser is expected on this path. It only checks isFinishing() after the click. If the screen finished on its own as soon as it found storage missing, that assertion would still pass even though the button did nothing.

So I assert assertFalse(screen.isFinishing()) after the dialog is confirmed showing and before the click. The click is then shown to be what closes the screen. After the click I assert that shadowOf(screen).getNextStartedActivity() is null, which turns "no chooser is expected" into a real check. A regression that shares a log even without storage is then caught.

Both additions only sharpen the test. Neither loosens an existing assertion.

The mounted-storage test has a related weakness. It waits for screen::isFinishing and then assumes the finish came from the success path. If the screen finishes early on some error path, getNextStartedActivity() returns null and chooser.getAction() throws. If the chooser lacks EXTRA_INTENT, send is null. If the send intent lacks EXTRA_STREAM, files is null. If the Uri has no path, new ZipFile(null) throws. If the archive lacks log.txt, zip.getEntry returns null and ZipFile.getInputStream(null) throws a NullPointerException. In every one of these cases the failure reads as a crash in test code, not as a statement of what the screen did wrong.

I add an assertNotNull with a short message at each of these points: the chooser, the wrapped send intent, the attachment list, the attachment's path, and the log.txt entry. The path is taken into a local so it can be checked, used to open the zip, and named in the entry message. All existing assertions stay exactly as they are: the chooser action, ACTION_SEND_MULTIPLE, the subject prefix, one attachment, the header line and the logcat line.

Take two examples. The screen shows its dialog one looper pass after setup. Today the first poll finds getLatestDialog() null and the test dies with a NullPointerException. With latestDialogSays the first poll returns false, the next one sees the dialog whose message equals the localized text, and the test continues to the click. Now suppose the screen finishes without starting anything when storage is mounted. Today the test stops with a NullPointerException at chooser.getAction(). With the new assertion it fails with "the screen finished without starting an activity".

The new assertFalse, assertNotNull and assertNull need static imports alongside the existing assertEquals and assertTrue. No other imports change, because the helper uses Dialog, TextView, ShadowDialog and R, which are already imported.

@@ -35,6 +35,9 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +80,29 @@
         AppFixture.waitFor(screen::isFinishing);
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // A screen that finishes on an error path starts nothing, so a missing chooser must fail
+        // here with a message rather than as a NullPointerException on the next line.
+        assertNotNull("the screen finished without starting an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent as EXTRA_INTENT, and ACTION_SEND_MULTIPLE is expected
         // even though one file is attached.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         String user = AccountManager.getInstance().getUser().getUsername();
         // Only the prefix up to the username and a space is fixed; the rest of the subject is not
         // checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Android " + user + " "));
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no attachments", files);
         assertEquals(1, files.size());
-        try (ZipFile zip = new ZipFile(files.get(0).getPath())) {
+        String path = files.get(0).getPath();
+        assertNotNull("the attachment has no file path: " + files.get(0), path);
+        try (ZipFile zip = new ZipFile(path)) {
             ZipEntry entry = zip.getEntry("log.txt");
+            // ZipFile.getInputStream rejects a null entry with a NullPointerException, which would
+            // hide that the archive exists but holds something else.
+            assertNotNull("no log.txt in " + path, entry);
             String log = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
             // The log opens with a header line naming the user, then carries the logcat output;
             // the second check looks for the line the logcat on the test PATH prints for the
@@ -104,13 +117,36 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         SendLogActivity screen = Robolectric.buildActivity(SendLogActivity.class).setup().get();
         String message = AppStrings.getInstance().get("SEND_LOG_NO_SD_CARD_DIALOG_MSG");
+        assertNotNull("no localized text for SEND_LOG_NO_SD_CARD_DIALOG_MSG", message);
         // The dialog may appear only after the looper runs, so the test waits for its message to
-        // equal the localized text rather than for any dialog.
-        AppFixture.waitFor(() -> message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()));
+        // equal the localized text rather than for any dialog. Until then there may be no dialog
+        // at all, which latestDialogSays reports as not yet instead of throwing.
+        AppFixture.waitFor(() -> latestDialogSays(message));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Only the user's acknowledgement may close the screen, so it is still open here.
+        assertFalse(screen.isFinishing());
         // The positive button must finish the screen; no chooser is expected on this path.
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertTrue(screen.isFinishing());
+        assertNull("a chooser was started although storage is missing",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Reports whether the latest dialog shows the given message. Before the looper has run there
+     * may be no dialog yet, or one without a message view; both count as not yet rather than as a
+     * failure, so waitFor keeps polling instead of stopping on a NullPointerException.
+     */
+    private static boolean latestDialogSays(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.dialog_message);
+        if (text == null) {
+            return false;
+        }
+        return message.equals(text.getText().toString());
     }
 }
